The 4-bit dimmer element gives no diagnostics at all. When a button does nothing on the bus, there is nothing to show whether the press counted as a short press (switch) or a long press (dimming). There is also nothing to show which value went to which address, or whether the hold timer was cut short. A missing address in the element's configuration only shows up later as a bare exception, and failures in the background timer are not tied to any element. Log output should make each decision, each value sent and each misconfiguration traceable to the element it belongs to.

The element drives two group addresses from two buttons. A press starts a background thread that sleeps for 1000 ms and then calls startDimming, which sends a 4-bit value on ao2 and sets dimming. On release, mouseReleased takes the element's lock. If dimming is still false, it interrupts the timer thread and sends the 1-bit switch value on ao1. Otherwise it calls stopDimming, which sends DIMM_STOP on ao2. All of this happens silently. The only place something could be reported, the InterruptedException in DimmThread.run, is an empty catch block. When a user says "the dimmer doesn't react", nothing is there to reconstruct which of the three paths was taken.

Several things in the code make this worse than it looks. The constructor quietly leaves ao1 or ao2 null when addressobject0 or addressobject1 is missing from the properties. That gives a NullPointerException from getSendAddress only on the first press, far from where the configuration was read. When that happens in startDimming, it happens on the anonymous timer thread. The default handler prints a stack trace naming only a generic "Thread-N", with nothing that says which dimmer in the office failed. The switch values are also easy to confuse. The comment says the up button switches with 1 and the down button with 0, which the code expresses by reusing DIMM_DOWN and DIMM_STOP. A raw byte in a log would not say whether it meant "dim up" or "switch on".

The file imports no logging library. I use java.util.logging from the standard library rather than pulling in anything new. The project may already use a different logging facade elsewhere; that is probably worth checking. The JDK logger needs no new dependency, and its levels map cleanly onto what I want. It also beats System.out, which can't be turned down in normal use. The logger is a static field named after the class, so it can be enabled per class.

The element's identity in the logs is its description property, the same string the constructor already puts into the JLabel. I keep it in a field, elementName, and also keep the configured address strings, switchAddressText and dimmAddressText. I deliberately log the strings from the properties and not the result of getSendAddress. I don't know what type that returns or how it prints, and the property text is exactly what a user would compare against their configuration. These fields exist only for log output and change nothing about what gets sent.

In the constructor, a missing address becomes a WARNING, one message per address, saying which key is absent and which kind of press will therefore fail. The field still stays null exactly as before. I am not adding a guard that skips the send, because that would change what happens on a press, and this is only about making the state visible. After both addresses are read, a CONFIG message lists the element with its two addresses. It is wrapped in isLoggable so the concatenation only happens when it will be printed.

For the per-press traffic I use FINE for decisions that put something on the bus and FINER for the timer bookkeeping. FINE covers the start of dimming with its direction and address, the stop of dimming, and a short-press switch with its value and address. FINER covers the thread being interrupted on a quick release and the timer thread noticing the interrupt. At default settings none of this appears. Turning the class up to FINE gives one line per telegram, and FINER adds the timing detail needed to debug the press/release race.

To make the 4-bit values readable, I add a small private static helper, describeDimmValue. It maps DIMM_UP, DIMM_DOWN and DIMM_STOP to "up (0x09)", "down (0x01)" and "stop (0x00)", and falls back to a hex form for anything else. It switches on the byte directly. That compiles because the three constants are private static final bytes with constant initialisers. The switch values on ao1 are logged as plain numbers, since they really are just 1 or 0 and the message already says "switching".

The race between release and timer needs care, so the log tells the two halves apart. If the release comes while the thread is still sleeping, mouseReleased logs the cancellation and interrupts. The sleep then throws, and run now logs at FINER instead of swallowing the exception. If the release slips in just after the sleep ends but before startDimming gets the lock, the thread is still alive, so it is interrupted the same way. startDimming then sees Thread.interrupted() and returns. That early return now logs a FINE line saying the release came first and no dimming was sent. The existing comment about the release having switched instead stays true. So does the javadoc about interrupted() clearing the flag, because the check itself is unchanged; only a log call sits inside the branch.

The timer thread also gets a name built from elementName. The mousePressed call becomes new Thread(dimmThr, name) instead of new Thread(dimmThr). This changes nothing about scheduling, but any thread dump or uncaught-exception trace now names the dimmer. In addition, run catches RuntimeException around startDimming, logs it at SEVERE with the element, direction and dimming address, and rethrows it. The thread still dies the same way and the default handler still sees the exception. The difference is that the log now holds an entry tied to the element, which matters most for the null-ao2 case.

Take a short press of the up button on an element described as "Kitchen" with addressobject0 "1/0/1" and addressobject1 "1/0/2". Today this sends the value 1 on ao1 and leaves no trace. With FINER enabled it produces four lines: the button pressed and waiting to decide, the release within hold time cancelling dimming, the short press switching 1 on 1/0/1, and the hold timer interrupted with no dimming up (0x09). The telegram itself is identical.

A long press of the down button on the same element today sends DIMM_DOWN on ao2 after the 1000 ms sleep, then DIMM_STOP on release. Now the same two telegrams go out, accompanied at FINE by "start dimming down (0x01) on 1/0/2" and "released, stop dimming on 1/0/2". If that element had no addressobject1, construction logs the WARNING immediately. The long press then logs a SEVERE entry naming "Kitchen" before the NullPointerException propagates as it does now.

Nothing callers depend on moves. The constructor signature, ELEMENT_TYPE, VERSION, getDescription and the telegram contents and order are all untouched, so the construction in Office with (bmx, m) behaves as before. The logging calls inside the synchronized regions are cheap at disabled levels, and the heavier messages are behind isLoggable checks. Holding the lock slightly longer while a message is written when logging is on does not change the ordering guarantee between release and dimming start.

A test would install a handler on the class logger at FINEST and drive the listener directly. It would check that a press followed immediately by a release yields the switch message with the right value and no start-dimming message. It would check that a release after the thread has passed its sleep yields start and stop messages with the right direction. It would also check that constructing with a missing addressobject1 emits exactly one WARNING. A fake connection handler recording packets would confirm that the sent telegrams are the same as before.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -35,20 +37,40 @@
 	private boolean dimming = false;
 	private Thread thr;
 
+	private static final Logger LOG = Logger.getLogger(Client4BitDimmer.class.getName());
+
+	/**
+	 * Description and configured address texts, kept only to identify this element in log output.
+	 */
+	private String elementName;
+	private String switchAddressText;
+	private String dimmAddressText;
+
 	/**
 	 * Creates a 4bit dimmer element
 	 */
 	public Client4BitDimmer(BMXAutoConnectionHandler bch, HashMap<String, String> props) {
 		super(bch,props);
+		elementName = props.get("description");
 
 		String addr= props.get("addressobject0");
 		if(addr !=null){
 			ao1 = new EIBAddressObject2(addr);
-		}
+		}else{
+			LOG.warning("4bit dimmer '" + elementName + "': no switch address (addressobject0) configured, short presses cannot be sent");
+		}
+		switchAddressText = addr;
 
 		addr = props.get("addressobject1");
 		if(addr!=null){
 			ao2 = new EIBAddressObject2(addr);
+		}else{
+			LOG.warning("4bit dimmer '" + elementName + "': no dimming address (addressobject1) configured, long presses cannot be sent");
+		}
+		dimmAddressText = addr;
+
+		if(LOG.isLoggable(Level.CONFIG)){
+			LOG.config("4bit dimmer '" + elementName + "' created: switch address " + switchAddressText + ", dimming address " + dimmAddressText);
 		}
 
 		setLayout(new FormLayout("fill:pref:grow, pref", "fill:pref"));
@@ -91,14 +113,41 @@
 	 */
 	private synchronized void startDimming(byte value){
 		// released meanwhile: the release has switched instead
-		if(Thread.interrupted()) return;
+		if(Thread.interrupted()){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("4bit dimmer '" + elementName + "': released before dimming started, not dimming " + describeDimmValue(value));
+			}
+			return;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("4bit dimmer '" + elementName + "': button held, start dimming " + describeDimmValue(value) + " on " + dimmAddressText);
+		}
 		this.bch.sendPacket(BMXPackets.constructTelegram(ao2.getSendAddress(), BMXPackets.STATUS_4BIT_EXTERN_SWITCH, new byte[]{value}));
 		dimming = true;
 	}
 
 	private void stopDimming(){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("4bit dimmer '" + elementName + "': released, stop dimming on " + dimmAddressText);
+		}
 		this.bch.sendPacket(BMXPackets.constructTelegram(ao2.getSendAddress(), BMXPackets.STATUS_4BIT_EXTERN_SWITCH, new byte[]{DIMM_STOP}));
 		dimming = false;
+	}
+
+	/**
+	 * Readable form of a 4-bit dimming value for log output.
+	 */
+	private static String describeDimmValue(byte value){
+		switch(value){
+		case DIMM_UP:
+			return "up (0x09)";
+		case DIMM_DOWN:
+			return "down (0x01)";
+		case DIMM_STOP:
+			return "stop (0x00)";
+		default:
+			return "0x" + Integer.toHexString(value & 0xff);
+		}
 	}
 
 	@Override
@@ -129,7 +178,10 @@
 		public void mousePressed(MouseEvent e) {
 			// Each press replaces thr, so a release only interrupts the thread of the latest
 			// press.
-			thr = new Thread(dimmThr);
+			thr = new Thread(dimmThr, "4bit dimmer hold timer: " + elementName);
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("4bit dimmer '" + elementName + "': button pressed, waiting to decide between switch and dimming");
+			}
 			thr.start();
 		}
 
@@ -141,7 +193,13 @@
 				// switch.
 				if(!dimming){
 					if(thr != null && thr.isAlive()){
+						if(LOG.isLoggable(Level.FINER)){
+							LOG.finer("4bit dimmer '" + elementName + "': released within hold time, cancelling dimming");
+						}
 						thr.interrupt();
+					}
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("4bit dimmer '" + elementName + "': short press, switching " + switchValue + " on " + switchAddressText);
 					}
 					bch.sendPacket(BMXPackets.constructTelegram(ao1.getSendAddress(), BMXPackets.STATUS_1BIT_EXTERN_SWITCH, new byte[]{switchValue}));
 				}else{
@@ -171,6 +229,12 @@
 				Thread.sleep(1000);
 				startDimming(dimmValue);
 			} catch (InterruptedException e) {
+				if(LOG.isLoggable(Level.FINER)){
+					LOG.finer("4bit dimmer '" + elementName + "': hold timer interrupted, no dimming " + describeDimmValue(dimmValue));
+				}
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "4bit dimmer '" + elementName + "': failed to start dimming " + describeDimmValue(dimmValue) + " on " + dimmAddressText, e);
+				throw e;
 			}
 		}
 	}
